Keyword rows in KeywordSuggestionAdapter report the wrong keyword when the adapter is combined with others in a ConcatAdapter. If another adapter contributes rows above it, tapping a keyword passes a keyword from further down the list to the KeywordListener, or does nothing at all. The choice between the two listener callbacks and the analytics event are then based on that wrong keyword too. A tap should always act on the keyword in the tapped row, wherever the adapter sits in the RecyclerView. Behaviour when the adapter is used alone must not change.

The tap handler of a keyword row finds its item by indexing currentList with absoluteAdapterPosition. Those two values use different coordinates. currentList belongs to this ListAdapter and starts at 0 with this adapter's first item, whereas absoluteAdapterPosition is counted from the first row of whatever adapter is set on the RecyclerView. The two agree only while this adapter is set there directly, or comes first in a ConcatAdapter.

Suppose the list holds the header and three keywords, which the submitKeywords comment describes as four items with the keywords at positions 1 to 3. Put an adapter with two rows in front of it. The first keyword is at position 1 in this adapter, but its absoluteAdapterPosition is 3, so the present lookup returns the third keyword. The second keyword has absolute position 4, which is past the last index of currentList, so getOrNull returns null and the tap is dropped. There is no exception in either case, which makes the mistake hard to notice.

The damage goes beyond the argument handed to the listener. The keyword that was looked up also supplies the keywordId that helps choose the branch. For a row whose holder type is not Dictionary, an empty keywordId leads to suggestedKeyword and onKeywordDeleted, while a non-empty one leads to deleteKeyword and onKeywordSelected. A wrong lookup can therefore call the wrong method with the wrong keyword and log the wrong event. Correcting the index corrects all three, so the branch itself needs no change.

RecyclerView already provides the right value in bindingAdapterPosition, which is the holder's position within the adapter that bound it. In the example it gives 1 for the first keyword and 2 for the second, and both lookups return the keyword the user tapped. When this adapter is alone in the RecyclerView, bindingAdapterPosition and absoluteAdapterPosition are equal, so position 1 still yields the first keyword and existing screens get what they get today. It comes from the same library class as the property in use now, so I need neither an import nor a new dependency.

I considered storing the keyword in the click handler at bind time, which would avoid positions altogether. That would mean wiring a listener on every bind and would give up the lookup at tap time that the class comment describes. Subtracting an offset passed in by the caller is worse, because the offset would go stale whenever the adapter in front changes its row count. Replacing the lookup with getItem is not safe either, since a holder that is being removed can have no position. In that case bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull turns it into null, so the tap is still ignored.

I also want the lookup and the reporting in a private method, onKeywordTapped, that receives the holder explicitly. At present the lambda is nested in an apply block, so currentList comes from the adapter while the position comes from the holder through this, and the mismatch is easy to read past. With holder.bindingAdapterPosition next to currentList, the relationship is plain, and a comment there can explain why the absolute position is wrong. The method keeps the Dictionary check on the holder's own adapterType, and the order of logging before the callback stays as it is. The class comment and the submitKeywords comment should also say which positions they mean.

The constructor and submitKeywords keep their signatures, so KeywordSuggestionActivity and SettingCustomDictionaryActivity, which both submit keywords to this adapter, need no change. Whether either of them already places it in a ConcatAdapter still has to be checked; if not, the fault is latent there, but it is still a fault in this class.

A test should put a two-row adapter in front of this one in a ConcatAdapter, submit three distinct keywords with the header enabled, and tap each row, expecting that row's own keyword every time. At least one keyword should have a non-empty keywordId and another an empty one, so that the callback and event are pinned as well. A second case with the adapter alone should confirm the same results.

@@ -4,7 +4,8 @@
  * whole list with the header first, so view types depend only on whether an item is a HeaderItem.
  * Taps are wired once per holder in onCreateViewHolder. The header logs an event and forwards the
  * tap to the callback, while keyword rows look up their item at tap time and report it to the
- * KeywordListener.
+ * KeywordListener. That lookup uses the row's position within this adapter, so the adapter also
+ * works as one part of a ConcatAdapter.
  */
 package app.dictionary.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * A null list counts as empty. The header stays at index 0, so with three keywords the list
-     * holds four items and the keywords sit at positions 1 to 3.
+     * holds four items and the keywords sit at positions 1 to 3. These positions are relative to
+     * this adapter, not to the RecyclerView, which may show rows of other adapters as well.
      */
     fun submitKeywords(list: List<Keyword>?) {
         val data = mutableListOf<MinuteData>()
@@ -85,26 +87,34 @@
                     height = if (useHeader) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 itemView.setOnClickAction {
-                    // Rows holding no Keyword, or without a position while being removed, ignore the tap.
-                    val keyword = currentList.getOrNull(this.absoluteAdapterPosition) as? Keyword
-                            ?: return@setOnClickAction
-
-                    // Dictionary lists take this branch for every row, other lists only for
-                    // keywords that already have a keywordId. These are the rows
-                    // KeywordSuggestionViewHolder draws with a remove or check icon.
-                    if (KeywordViewType.Dictionary == this.adapterType
-                            || keyword.keywordId.isNotEmpty()) {
-                        screenLogger.deleteKeyword.send()
-                        callback.onKeywordSelected(keyword)
-                    } else {
-                        screenLogger.suggestedKeyword.send()
-                        callback.onKeywordDeleted(keyword)
-                    }
+                    onKeywordTapped(this)
                 }
             }
         }
 
         return holder
+    }
+
+    /**
+     * Reports a tap on a keyword row. currentList holds only this adapter's items, so it has to be
+     * indexed with the position within this adapter. absoluteAdapterPosition would also count the
+     * rows of adapters placed before this one in a ConcatAdapter.
+     */
+    private fun onKeywordTapped(holder: KeywordSuggestionViewHolder) {
+        // Rows holding no Keyword, or without a position while being removed, ignore the tap.
+        val keyword = currentList.getOrNull(holder.bindingAdapterPosition) as? Keyword ?: return
+
+        // Dictionary lists take this branch for every row, other lists only for keywords that
+        // already have a keywordId. These are the rows KeywordSuggestionViewHolder draws with a
+        // remove or check icon.
+        if (KeywordViewType.Dictionary == holder.adapterType
+                || keyword.keywordId.isNotEmpty()) {
+            screenLogger.deleteKeyword.send()
+            callback.onKeywordSelected(keyword)
+        } else {
+            screenLogger.suggestedKeyword.send()
+            callback.onKeywordDeleted(keyword)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
